When a second subgroup load starts before the first has finished, for example after changing the filter or tapping the lucky button quickly, both results reach the screen. Whichever arrives last wins, so rows for the old filter can stay on screen, and the list used by the search box can hold both results mixed together. An older load can also make an empty lucky result leave the screen instead of showing the empty message. Only the most recently started load should decide the rows, searchable list, empty message, refresh indicator and whether the screen is left.

The trouble is in how loads share state. loadSubGroupAsync clears unfilteredSubgroupList, launches a query on the IO dispatcher, and the coroutine adds its result to that same list before handing the filtered rows to addInRecyclerView. Nothing in those lines ties a result to the load that asked for it, and nothing stops a second load from starting while the first is still waiting on the presenter.

Overlap is easy to reach. The header comment says a spinner selection starts a load, and the lucky button handler calls loadSubGroupAsync directly, so changing the filter and then tapping the button starts two. Pulling to refresh and coming back from a product list probably start loads as well. Each start clears the kept list at once, but both results are added later, after both clears have happened.

Take a concrete case with the lucky mode off. Load A, for the first filter, will return Cable Set and Lamp; load B, for the second filter, will return Lamp and Plug. B answers first and A answers afterwards. Under the present lines the kept list becomes Lamp, Plug, Cable Set, Lamp, and the adapter is cleared and refilled by A, so the screen shows Cable Set and Lamp although the second filter is selected. A later search runs over the four mixed entries and can show Lamp twice. Under the new lines B fills the list with Lamp and Plug, A is ignored when it arrives, and both the rows and the searchable list stay at Lamp and Plug.

The luckySubGroupsClicked flag suffers from the same sharing. The click sets it, and every non-failing delivery resets it, whichever load it belongs to. If a spinner load is running when the button is tapped, that older load delivers first and clears the flag. When the lucky load then comes back empty, the check sees false, so the screen resets its filters and navigates up instead of keeping the empty message. The comment on the flag says it only affects the load started by that click, which does not hold once loads overlap.

That flag also leaks in the failure case. A load that ends with an error never reaches the reset at the end of addInRecyclerView, so the flag stays true and an unrelated later load with an empty result stays on the screen. Passing the fact that a click started the load as an argument of that load removes both problems, because it lives exactly as long as the load does and no reset is needed.

To decide which result counts, I give each load a number. loadSubGroupAsync increases latestLoadId and keeps its own value in loadId, and the delivery compares the two on the UI thread. With A numbered 1 and B numbered 2, A's delivery finds latestLoadId at 2 and returns before touching anything. The comparison happens inside runOnUiThread rather than in the coroutine, since a check made on the IO thread could pass just before a new load starts and the posted block would then still run late.

The alternative the code suggests is to keep the Job returned by launch and cancel it when a new load begins. Cancellation is cooperative, so a presenter query that does blocking work would probably still run to its end, and a block already posted to the UI thread is not withdrawn by cancelling the job. Worse, invokeOnCompletion treats a cancellation as an error, so every replaced load would flash the empty message unless that handler were taught to tell the cases apart. The number is needed in any case, and with it cancellation would only save some work.

The error path needs the same guard. Today a failing older load sets msg_empty_list visible and switches the refresh indicator off, even while the newer load is still running or after it has put rows on the screen. I keep printing the exception for every failed load, because that is still useful, but the view changes happen only when the failed load is the latest one. If the newest load fails, the user sees the same empty message as now.

Moving the write to unfilteredSubgroupList into the UI block is part of the fix and not just tidying. The list is a plain ArrayList that the present coroutine fills on an IO thread while loadSubGroupAsync clears it from its caller, which for the lucky click is the UI thread. Filling it after the number check means it is written only by the load that owns it, exactly once after that load's own clear. The lucky filter moves along with it and goes through getUnfilteredSubgroupListFilterByHasLucky. The lucky click changes hasLucky and immediately starts a new load, so the newest delivery sees the value that its load was started for.

I leave the clear at the start of a load where it is. Dropping it would keep the previous result searchable during a load, but it would also leave that result behind after a failure, and that is a separate decision. A dropped load does not switch the refresh indicator off either, which is right: the newest load is still running, or has already switched it off itself when it finished.

One edge case is two quick taps on the lucky button. Both loads carry startedByLuckyClick as true, so whichever counts as newest keeps the user on the screen when it is empty. If a pull to refresh follows a tap, the refresh is the newest load and an empty result leaves the screen, which is also where the present code ends up when the two loads deliver in order. With a single load nothing overlaps, so the normal first load goes through the same steps as before.

A test should hold two presenter answers back and release them in reverse order, then check that the rows and a search both reflect only the second load. A second one should start a plain load, tap the lucky button, release both with an empty lucky result, and expect the empty message with no navigation. A third should let the older load fail after the newer one has delivered and check that the rows stay without the empty message. The counter has to be touched only on the UI thread, so I state that in its comment; the callers besides the lucky click are probably all UI callbacks, and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the subgroups of one catalog group, or of a given set of subgroup ids, as a grid or a
  * list, and opens the product list for a picked subgroup. Each load runs the presenter query on an
- * IO coroutine and keeps the full result in unfilteredSubgroupList. It then applies the lucky
- * filter and hands the rows to addInRecyclerView on the UI thread, and the search box later
+ * IO coroutine and hands the full result to addInRecyclerView. On the UI thread that result is
+ * dropped when a newer load has started; otherwise it is kept in unfilteredSubgroupList and its
+ * lucky-filtered rows are shown, and the search box later
  * refilters that kept list. onViewCreated adds a spinner, a search view, a lucky button and a
  * view-mode button to the filter bar, and a spinner selection starts a load. Scroll position,
  * filter, lucky flag and search text are saved per groupId through InstanceStatePersister and
@@ -85,6 +86,11 @@
      */
     private val unfilteredSubgroupList = arrayListOf<SubGroup>()
     /**
+     * Number of the most recently started load. A load whose number is lower has been replaced, and
+     * its result or failure is ignored. Read and changed only on the UI thread.
+     */
+    private var latestLoadId = 0
+    /**
      * Set by chainProductFragment and cleared by the resume callback it registers, so only the
      * first resume after opening a product list reloads the subgroups.
      */
@@ -232,13 +238,12 @@
     }
 
     /**
-     * Flags the click so that an empty lucky-only result shows the empty message instead of
-     * navigating up, then reloads with the new mode.
+     * Reloads with the new mode. The load is told that this click started it, so that an empty
+     * lucky-only result shows the empty message instead of navigating up.
      */
     private fun hasLuckyClick(button: ImageButton) = View.OnClickListener {
         hasLucky = !hasLucky
-        luckySubGroupsClicked = true
-        loadSubGroupAsync()
+        loadSubGroupAsync(startedByLuckyClick = true)
         button.setColorWhenHasLucky(hasLucky)
     }
 
@@ -333,25 +338,32 @@
      * addInRecyclerView clears it.
      */
     private var starting = true
-    private fun loadSubGroupAsync() {
+
+    /**
+     * Starts a load that replaces any load still running: only the newest one may change the kept
+     * list, the rows, the empty message and the refresh indicator. Call it on the UI thread.
+     * With startedByLuckyClick an empty result stays on this screen instead of navigating up.
+     */
+    private fun loadSubGroupAsync(startedByLuckyClick: Boolean = false) {
+        latestLoadId++
+        val loadId = latestLoadId
         swipeRefreshLayout?.isRefreshing = true
         unfilteredSubgroupList.clear()
-        // The query runs on IO and failures go to the exception handler. When the job ends with an
-        // error or a cancellation, invokeOnCompletion shows the empty message and stops the
-        // refresh indicator on the UI thread.
+        // The query runs on IO and failures go to the exception handler. When the newest job ends
+        // with an error or a cancellation, invokeOnCompletion shows the empty message and stops
+        // the refresh indicator on the UI thread.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             val subgroupListAll = getSubgroupListAsync()
-            unfilteredSubgroupList.addAll(subgroupListAll)
-            // Only the lucky filter is applied here; search text is applied later by
-            // onQueryTextChange.
-            val subgroupList = filterByHasLucky(subgroupListAll)
-            addInRecyclerView(subgroupList)
+            addInRecyclerView(loadId, subgroupListAll, startedByLuckyClick)
         }.invokeOnCompletion {
             if (it != null) {
                 it.printStackTrace()
                 activity?.runOnUiThread {
-                    msg_empty_list?.visibility = View.VISIBLE
-                    swipeRefreshLayout?.isRefreshing = false
+                    // The failure of a replaced load says nothing about what is shown now.
+                    if (loadId == latestLoadId) {
+                        msg_empty_list?.visibility = View.VISIBLE
+                        swipeRefreshLayout?.isRefreshing = false
+                    }
                 }
             }
         }
@@ -447,24 +459,27 @@
     }
 
     /**
-     * Set by the lucky button and reset after each delivered list, so it only affects the load
-     * started by that click.
-     */
-    private var luckySubGroupsClicked = false
-
-
-    /**
-     * Called from the IO coroutine, so all view work is posted to the UI thread.
-     */
-    private fun addInRecyclerView(subGroupList: List<SubGroup>) {
+     * Called from the IO coroutine, so all view work is posted to the UI thread. The kept list is
+     * filled there too, after checking that no newer load has started in the meantime.
+     */
+    private fun addInRecyclerView(loadId: Int, subgroupListAll: List<SubGroup>, startedByLuckyClick: Boolean) {
         activity?.runOnUiThread {
+            // Checked here and not in the coroutine, because a newer load can start while this
+            // block is still waiting for the UI thread.
+            if (loadId != latestLoadId) {
+                return@runOnUiThread
+            }
+            unfilteredSubgroupList.addAll(subgroupListAll)
+            // Only the lucky filter is applied here; search text is applied later by
+            // onQueryTextChange.
+            val subGroupList = getUnfilteredSubgroupListFilterByHasLucky()
             adapter.clear()
             if (subGroupList.isEmpty()) {
                 msg_empty_list?.text = getString(R.string.empty_sub_group_list)
                 msg_empty_list?.visibility = View.VISIBLE
                 // An empty result not caused by the lucky toggle resets the filters and leaves
                 // this screen; navigation errors are printed.
-                if (!luckySubGroupsClicked) {
+                if (!startedByLuckyClick) {
                     resetFilters(false)
                     try {
                         findNavController().navigateUp()
@@ -494,8 +509,6 @@
                 }
             }
             swipeRefreshLayout?.isRefreshing = false
-            // Cleared after every delivered list, whether it is empty or not.
-            luckySubGroupsClicked = false
         }
     }
 
